The heating screen's room buttons miss errors that reach the listener attached to the HVAC controller. That listener updates a room's button when an HVAC state changes, but it drops errors entirely. So a room whose sensor or valve has just failed keeps an outdated error flag, and possibly an outdated temperature, until some other state change for that room arrives. The command panel of the selected room stays stale in the same way.

When an error names a device, every room that lists it should be redrawn at once, just as a state change would redraw it. If a room has no button yet, the buttons should be rebuilt.

Today the listener has two kinds. The fragment creates one of each and adds the kind 0 one to the HVAC controller under "ChauffageHelper". For kind 0, onEvent takes the changed HvacState and walks the HVAC groups from owner.getHvacGroups(). For every group whose children contain the entity's name, it searches the zone_boutons container for the ChauffageItem whose getRoomId() equals the group's name. If it finds one, it rebinds it with owner.averageIndoorTemperature(device) and owner.hasErrorDevice(device), and refreshes owner.commandFragment when the group is the selected room. If no button matches, it falls back to populateButtons and returns. For kind 0, onError is an empty case that only breaks.

That empty case is the gap. An error that reaches the kind 0 listener changes the answer hasErrorDevice would give for the rooms that hold the failing device, yet nothing redraws those rooms. The button's error flag is only updated as a side effect of the next HvacState event for one of the room's children. If the failed device no longer reports, that event may not come for a long time.

The wanted behaviour for an error is the same as for a state change, keyed by the device name the error carries instead of entity.name. For each group whose children contain deviceName, rebind its button with a fresh temperature and error flag. Refresh the command fragment if that group is the selected room. If the group has no button, rebuild everything with populateButtons and stop, as onEvent already does.

I could copy the search loop and the rebinding into onError, but then the two paths would drift apart. The loop is the fiddly part, with its null checks on the child and on getRoomId(). So I pull the existing logic out into two private helpers placed after the constructor. findRoomButton walks zone_boutons and returns the ChauffageItem for a group, or null. It compares getRoomId() against device.name exactly as now, so I make no assumption about the type of that name. refreshRoom calls it, returns false when no button matches, and otherwise performs the bindRoom call and the selected-room refresh, then returns true. onEvent's loop body shrinks to looking up the container and calling refreshRoom, with the rebuild-and-return fallback when refreshRoom returns false. The comment explaining that early return stays next to the fallback, where it is still true.

The new case 0 of onError mirrors onEvent's guard. It does nothing while owner.host.rootView is null or while getHvacGroups() returns null, because there is no screen to update then. Otherwise it looks up zone_boutons once and visits each group. Where device.children.contains(deviceName) holds and refreshRoom returns false, it calls populateButtons and returns. I do not add a check that the group's own name equals deviceName. onEvent only reacts to children, and hasErrorDevice presumably judges a room by its children, so keeping the same membership rule keeps the two paths consistent. The default kind's onError stays as it is and still rebuilds all buttons on any error.

Take an example. The groups map holds one group named "salon" with children "t1" and "v1", and its button is on screen. Today onError("v1") on the kind 0 listener does nothing, and the salon button keeps whatever error flag it had. Under the new lines, the salon button is rebound with averageIndoorTemperature(salon) and hasErrorDevice(salon). If selectedRoomName is "salon", commandFragment.refreshView() runs as well. onError("x"), where no group lists "x", touches nothing under either version. If "v1" belonged to a group with no button yet, the new code calls populateButtons once and returns, just as a state change for "v1" would.

onEvent's behaviour for HvacState stays the same. The same groups are visited in the same order, the same button is chosen by the same comparison, and the same two calls happen in the same order on a match. The fallback still rebuilds and returns without visiting further groups. One small difference is that the search now lives in a method and returns early instead of breaking, which changes nothing observable.

Callers still construct the listener with an owner and a kind, and the public fields and interface methods keep their signatures, so both constructions in the fragment compile unchanged. The only difference a caller notices is that the kind 0 listener now reacts to onError by redrawing the affected rooms, or rebuilding the buttons, where it used to ignore the call. The class comment at the top says what kind 0 handles, so I extend it to mention errors.

A test should pin down several cases with a fake owner whose groups and zone_boutons children are controlled. An error for a child of a group with a button rebinds only that button, with the owner's temperature and error values. The command fragment is refreshed only when that group is the selected room. An error for an unknown device leaves every button untouched and does not call populateButtons. An error for a device in a group without a button triggers exactly one populateButtons. A null rootView makes onError a no-op. Existing onEvent tests for kind 0 should pass unchanged.

@@ -3,7 +3,9 @@
  * HeatingDialogController. Kind 0 handles HvacState changes: for each HVAC group listing the
  * changed entity among its children, it rebinds that group's ChauffageItem with a fresh average
  * temperature and error flag. It also refreshes the command fragment when that room is the
- * selected one. Any other kind handles Device events and errors, rebuilding all buttons through
+ * selected one. Errors reported to kind 0 are handled the same way: every group listing the
+ * failing device among its children has its button rebound, so the error flag shows at once.
+ * Any other kind handles Device events and errors, rebuilding all buttons through
  * ChauffageFragment.populateButtons when an HVAC group changes or on any error.
  */
 package app.alarm;
@@ -31,6 +33,38 @@
         this.owner = owner;
     }
 
+    /*
+     * Rebinds the button showing the given group with a fresh average temperature and error flag,
+     * and refreshes the command fragment when that room is the selected one. Returns false, and
+     * changes nothing, when no button shows the group.
+     */
+    private boolean refreshRoom(final ViewGroup viewGroup, final Device device) {
+        final ChauffageItem btn = findRoomButton(viewGroup, device);
+        if (btn == null) {
+            return false;
+        }
+        btn.bindRoom(device, owner.averageIndoorTemperature(device), owner.hasErrorDevice(device));
+        if (owner.selectedRoomName != null && owner.selectedRoomName.equals(device.name)) {
+            owner.commandFragment.refreshView();
+        }
+        return true;
+    }
+
+    // look for the button showing this room
+    private static ChauffageItem findRoomButton(final ViewGroup viewGroup, final Device device) {
+        int i = 0;
+        while (i < viewGroup.getChildCount()) {
+            // Every child of zone_boutons is cast to ChauffageItem, so that
+            // container must hold only such buttons.
+            final ChauffageItem child = (ChauffageItem)viewGroup.getChildAt(i);
+            if (child != null && child.getRoomId() != null && child.getRoomId().equals(device.name)) {
+                return child;
+            }
+            i++;
+        }
+        return null;
+    }
+
     @Override
     public final void onEvent(final Object param) {
         switch(kind) {
@@ -42,28 +76,11 @@
                     for (final Device device : (Collection<Device>) groups.values()) {
                         if (device.children.contains(entity.name)) {
                             final ViewGroup viewGroup = owner.host.rootView.findViewById(R.id.zone_boutons);
-                            ChauffageItem btn = null;
-                            int i = 0;
-                            // look for the button showing this room
-                            while (i < viewGroup.getChildCount()) {
-                                // Every child of zone_boutons is cast to ChauffageItem, so that
-                                // container must hold only such buttons.
-                                final ChauffageItem child = (ChauffageItem)viewGroup.getChildAt(i);
-                                if (child != null && child.getRoomId() != null && child.getRoomId().equals(device.name)) {
-                                    btn = child;
-                                    break;
-                                }
-                                i++;
-                            }
                             // When no button matches the group, all buttons are rebuilt, and the
                             // method returns without visiting the remaining groups.
-                            if (btn == null) {
+                            if (!refreshRoom(viewGroup, device)) {
                                 ((ChauffageFragment)owner.host).populateButtons();
                                 return;
-                            }
-                            btn.bindRoom(device, owner.averageIndoorTemperature(device), owner.hasErrorDevice(device));
-                            if (owner.selectedRoomName != null && owner.selectedRoomName.equals(device.name)) {
-                                owner.commandFragment.refreshView();
                             }
                         }
                     }
@@ -84,6 +101,18 @@
     public final void onError(final String deviceName) {
         switch (kind) {
             case 0: {
+                final Map groups;
+                // Errors are ignored while the host has no view or while the groups cannot be loaded.
+                if (owner.host.rootView != null && (groups = owner.getHvacGroups()) != null) {
+                    final ViewGroup viewGroup = owner.host.rootView.findViewById(R.id.zone_boutons);
+                    for (final Device device : (Collection<Device>) groups.values()) {
+                        // A group without a button makes all buttons be rebuilt, as for state changes.
+                        if (device.children.contains(deviceName) && !refreshRoom(viewGroup, device)) {
+                            ((ChauffageFragment)owner.host).populateButtons();
+                            return;
+                        }
+                    }
+                }
                 break;
             }
             default: {
